The basket screen's title always reads just "洗衣篮", so it never shows how many pieces are in the basket. The title should show the total piece count whenever the basket holds something, stay up to date after deletions and returns to the screen, and fall back to the plain title when the basket is empty.

resetList is the one place where the basket is reloaded from Global and the screen is brought up to date. It runs after every discount request, whether that request succeeds, fails, or returns a reply that cannot be parsed. deleteClothes reruns onResume, so resetList also runs after each deletion. It already switches between the list and the empty view and shows or hides the edit button based on laundryData.size(). The title, however, is set only once in onCreate and never changes. Each basket entry has a "num" field, so the size of the list is not the number of pieces. An entry of three shirts counts as one row.

I will update the title inside resetList, right before the adapter is rebuilt. That way it follows every path that already refreshes the list, with no extra calls in deleteClothes or onResume. The count is the sum of "num" across the entries. I will compute it in a small private helper at the end of the class rather than inline. toNext already iterates the basket to total prices, but it multiplies by price, so its loop is not reusable. The helper parses "num" with Integer.valueOf, which is what toNext already assumes about the field. showTitle is probably just a setter on the shared header, so calling it again should be harmless.

An empty basket, or a basket whose entries all have num "0", gets the plain "洗衣篮" title, though only the empty basket shows the empty view. Until the first discount reply arrives, the title stays as onCreate set it. Callers such as the adapter, which calls deleteClothes and reads discount, and the test that deletes position 0 see no change in behaviour apart from the title text. Edit mode and the adapter are untouched. A test should check the title after deleting an item, since that goes through onResume into resetList.

Take a basket with two entries whose num values are "2" and "3". Today the title reads "洗衣篮". With the change it reads "洗衣篮(5)". After the "3" entry is deleted, it reads "洗衣篮(2)". After the last entry is deleted, the empty view shows and the title returns to "洗衣篮".

@@ -160,6 +160,14 @@
 	    }
 
         // ---------- 数据列表 ----------
+
+	    // The title carries the number of pieces in the basket, summing each item's "num".
+	    int count = countClothes();
+	    if(count>0){
+	    	showTitle("洗衣篮("+count+")");
+	    }else{
+	    	showTitle("洗衣篮");
+	    }
 
 	    adapter = new LaundryAdapter(this,laundryData,isEdit);
         list1.setAdapter(adapter);
@@ -246,4 +254,14 @@
         });
         
 	}
+	
+	// ---------- 衣物件数 ----------
+	
+	private int countClothes(){
+		int count = 0;
+		for (int i = 0; i < laundryData.size(); i++) {
+			count += Integer.valueOf(laundryData.get(i).get("num"));
+		}
+		return count;
+	}
 }
